The flow side response accepts contradictory combinations without complaint. A side can be flagged both broadcast and internal. A broadcast side can carry a segment, even though the published schema says such a side is neither internal nor external and in no segment. A segment UUID can arrive without its name, or the other way round. Each of these goes out to API clients as a self-contradicting object. Building a side should fail when it breaks these rules, just as it already fails when a required value is missing, so that caller mistakes surface where the side is built.

The class is an AutoValue value whose builder ends in an abstract `build()`. The generated code checks only that required properties were set. That means `key`, `tags` and the two booleans, and a missing one makes `build()` throw `IllegalStateException`. Nothing checks how the values relate to each other. The comments admit this. The one on `broadcast()` says the builder accepts any pair of values, so the schema rule depends on what the caller passes. The one on `segmentUuid()` says the two segment values need not be set together.

Those relations are not optional, though. The `broadcast` schema description promises clients that a broadcast or multicast side is "neither internal nor external and in no segment." A segment is identified by its UUID and shown by its name, so a UUID with a null name, or a name with a null UUID, is a half-described segment. Today a side built with broadcast true, internal true and a segment is serialized as is. The response then contradicts its own documentation.

I want the check in the builder, not in `create()`. `create()` is only one path, and anyone calling `builder()` directly would skip it. AutoValue supports this with a known pattern. I declare a package-private abstract `autoBuild()` that the generated builder implements. Then I make `build()` a concrete public method that calls `autoBuild()` and checks the result. `build()` keeps its name, its visibility and its return type, so `create()` and every builder user compile as before. The missing-property checks still run inside `autoBuild()`, with the same messages, before my checks ever see the value.

I also considered normalising instead of rejecting: forcing internal to false and clearing the segment whenever broadcast is set. That would hide a caller bug and quietly change data the caller computed, so I throw. I use `IllegalStateException` because that is what `build()` already throws for a missing property. A caller handling build failures then needs only one exception type. Each message includes the side's `key`, which is required and so always present when the check runs.

The rules are exactly three. A broadcast side must not be internal. A broadcast side must have neither `segmentUuid` nor `segmentName`. `segmentUuid` and `segmentName` must both be null or both be non-null. I leave out anything the schema does not state. For example, I do not require an internal side to have an address, because the `address()` comment says a folded sweep destination has none. I also do not forbid an external side from having a segment, since nothing in the class says so.

Two examples. First, a side with key "ff02::1", broadcast true, internal true and no segment. Today it builds and serializes with both flags true. With the new `build()` it throws "Side [ff02::1] cannot be both broadcast and internal." Second, an internal side with a segment UUID and a null name. Today it yields `segment_uuid` set and `segment_name` null. After the change it throws, saying the side must have both segment UUID and segment name or neither. A plain external side with only key, asn, country code and empty tags builds exactly as it does today.

Three comments become false and need mending: the class header, which lists only the missing-value failures; the note on `broadcast()`; and the note on `segmentUuid()`. The comment on `create()` about the order of adjacent arguments stays true. The segmentation resource builds sides through `create()`, so it probably already passes consistent values. That still has to be checked, because a broadcast side it currently marks internal or puts in a segment would now fail there instead of reaching the client.

A test should cover each of the three rejections and include the key in the expected message. It should also show that a fully consistent internal side with both segment values, and a broadcast side with neither flag conflict nor segment, still build. Finally it should show that a missing `key` still fails with the generated message, not one of the new ones.

@@ -4,6 +4,8 @@
  * asset behind it. FlowResponse holds two of these, one for the source and one for the
  * destination. create() sets all eleven values through the builder. Properties marked @Nullable
  * may be left null; key and tags are required, and both booleans must be set, or build() fails.
+ * build() also fails for a broadcast side that is internal or in a segment, and for a segment
+ * UUID without a segment name or the other way round.
  */
 package app.tormera.core.rest.responses.ethernet.segmentation;
 
@@ -32,8 +34,8 @@
     public abstract boolean internal();
 
     /**
-     * Set separately from internal; the builder accepts any pair of values, so the rule in the
-     * schema below depends on the values the caller passes.
+     * Set separately from internal; build() rejects a side that is both broadcast and internal,
+     * or broadcast and in a segment, so the rule in the schema below always holds.
      */
     @Schema(description = "If the side is a broadcast or multicast address. Such a side is neither internal nor external and in no segment.")
     @JsonProperty("broadcast")
@@ -49,8 +51,8 @@
     public abstract L4AddressResponse address();
 
     /**
-     * segmentUuid and segmentName are separate nullable values, and the builder does not require
-     * them to be set together.
+     * segmentUuid and segmentName are separate nullable values, but build() requires them to be
+     * set together: both or neither.
      */
     @Nullable
     @JsonProperty("segment_uuid")
@@ -129,7 +131,30 @@
         public abstract Builder countryCode(String countryCode);
         public abstract Builder tags(List<String> tags);
 
-        public abstract FlowSideResponse build();
+        abstract FlowSideResponse autoBuild();
+
+        /**
+         * Builds the side and rejects combinations that contradict each other: a broadcast or
+         * multicast side can be neither internal nor in a segment, and a segment is given by both
+         * its UUID and its name or by neither.
+         */
+        public FlowSideResponse build() {
+            FlowSideResponse side = autoBuild();
+
+            if (side.broadcast() && side.internal()) {
+                throw new IllegalStateException("Side [" + side.key() + "] cannot be both broadcast and internal.");
+            }
+
+            if (side.broadcast() && (side.segmentUuid() != null || side.segmentName() != null)) {
+                throw new IllegalStateException("Broadcast side [" + side.key() + "] cannot be in a segment.");
+            }
+
+            if ((side.segmentUuid() == null) != (side.segmentName() == null)) {
+                throw new IllegalStateException("Side [" + side.key() + "] must have both segment UUID and segment name or neither.");
+            }
+
+            return side;
+        }
 
     }
 
